When the single image preview is opened with only a Uri and no path, the title bar has nothing to identify the image. The title is always worked out from the path, which is empty in that case, although the picture itself comes from the Uri. Users should see the image's own name there, without its extension, just as they do for an image opened by path. If a path is given, the title must stay as it is today, even when a Uri is shown. Failing to find a name must never stop the preview from opening.

The title is set from a single source: initView hands path to FileUtils.getFileNameWithoutExtension and puts the result in tvMiddleTitle. path comes from the "path" argument with orEmpty behind it, so a missing argument turns into an empty string. The class comment says that a Uri under "uri" is what gets loaded when one is present, so a Bundle holding only a Uri is a legitimate way to open this screen. The title never looks at mUri, though, and an empty string contains no file name. Whatever the helper makes of it, the result cannot be the image's name.

The class comment describes the title as always following the path, even when a Uri is shown. That makes sense when both arguments arrive: the path may be the friendlier name for something loaded through a Uri. FuncNavigator starts this fragment with a Bundle through startCommonFragment, and which keys it fills still has to be checked, but any caller passing a path should keep today's title. So the Uri should step in only when path is empty and mUri is not null. With neither argument, the helper still receives the empty string as it does now.

For the name itself, the last segment of the Uri alone is not good enough. Content Uris often end in a row id, so content://media/external/images/media/42 would give the title "42", which is hardly better than nothing. The platform's answer is the OpenableColumns.DISPLAY_NAME column, which providers of openable content are expected to supply. I ask for that first when the scheme is content, and fall back to the last segment otherwise. A file Uri has no provider behind it, and its last segment is already the file name.

Take a content Uri whose provider reports "beach.jpg", with no path. At present the helper is given "" and the title cannot mention the beach picture at all; afterwards the display name is read, the part from the last dot is dropped, and the title is "beach". For file:///sdcard/a/dog.webp without a path, the query is skipped, the last segment is "dog.webp", and the title becomes "dog". If the same Uri arrives together with the path /sdcard/a/cat.png, the helper still gets that path exactly as before.

I strip the extension with the Kotlin string functions instead of sending the display name through FileUtils. That helper is written for paths, and a display name may have no slash and no dot; how it treats such input would need checking, whereas substringBeforeLast returns the whole string when there is no dot. A name like ".jpg" would be reduced to nothing, so in that case the full name is kept. The last segment can also contain decoded slashes, as document Uris do, so only the text after the final slash counts.

The lookup must not become a new way for the screen to fail. A provider can throw, for example when read permission for the Uri has lapsed, and it can return a null cursor, no rows, a missing column or a blank name. All of these lead to the fallback instead of an exception out of initView. The catch is deliberately broad, because a title is not worth losing the preview over. The cursor is closed through use on every route.

The query runs on the calling thread while the view is being set up. It requests one column for one item, so I accept that cost over showing a blank title first and filling it in later, which would also need handling for a view that has gone away. It happens only for a Uri without a path, so openings by path pay nothing.

The class comment has to change as well, since "always shows the path's file name" stops being true. Tests should pin down four cases: a content Uri alone with a display name, a content Uri whose provider throws, a file Uri alone, and a path together with a Uri, where the title must still come from the path.

@@ -1,15 +1,18 @@
 /*
  * Shows one image from the fragment arguments. A Uri under "uri" is loaded if one is present;
  * otherwise the file at "path" is loaded with Glide into gifImage. Arguments are read lazily, so
- * they must be set before initView runs. The title bar always shows the path's file name without
- * its extension, even when a Uri is shown, and the back button forwards to the host activity's
- * onBackPressed.
+ * they must be set before initView runs. The title bar shows the path's file name without its
+ * extension whenever a path is given, even when a Uri is shown. With a Uri alone it shows the
+ * Uri's own name instead, also without the extension. The back button forwards to the host
+ * activity's onBackPressed.
  */
 package com.pellador.filemanagertools.ui.func.image
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import com.bumptech.glide.Glide
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.FragmentImagePreview2Binding
@@ -20,12 +23,43 @@
 import com.pellador.lib.common.utils.StatusBarUtils
 
 class SingleImagePreviewFragment : BlkBingBaseFragment<FragmentImagePreview2Binding>() {
+    /**
+     * Empty when no "path" argument was given, in which case the title is taken from mUri.
+     */
     private val path by lazy { arguments?.getString("path").orEmpty() }
     /**
      * Null when no "uri" argument was given, which sends initView to the path branch below.
      */
     private val mUri by lazy { arguments?.getParcelable<Uri>("uri") }
     private val mOrientation by lazy { arguments?.getInt("orientation") ?: 0 }
+
+    private fun getUriTitle(uri: Uri): String {
+        val name = queryDisplayName(uri) ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        // A name that is nothing but an extension is shown whole rather than as a blank title.
+        return name.substringBeforeLast('.').ifEmpty { name }
+    }
+
+    /**
+     * Null when the Uri has no provider behind it or the provider gives no usable name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            mActivity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Providers may throw anything; a missing title must not stop the preview.
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_preview2
     }
@@ -51,7 +85,12 @@
         // Both load branches below draw into gifImage, so it is made visible before either runs.
         viewDataBinding.gifImage.setVisible(true)
         viewDataBinding.viewTitle.apply {
-            tvMiddleTitle.text = FileUtils.getFileNameWithoutExtension(path)
+            val uri = mUri
+            tvMiddleTitle.text = if (path.isEmpty() && uri != null) {
+                getUriTitle(uri)
+            } else {
+                FileUtils.getFileNameWithoutExtension(path)
+            }
             btnBack.clickWithTrigger {
                 mActivity.onBackPressed()
             }
